The DSAuthenticator constructor registers a receiver for the login-complete broadcast, but nothing ever unregisters it. Each discarded authenticator keeps its Context and callback alive, and it still reacts to later login broadcasts. Owners need a way to end an authenticator's life cleanly so that its receiver stops firing. Calling that more than once should be harmless.

Today the constructor builds a DSLoginReceiver around `this`, stores it in `receiver`, and registers it on `context` for "com.iPass.intent.DSLoginComplete". The class has no other reference to `receiver` and never calls `unregisterReceiver`. The registration therefore lasts as long as the Context. The Context keeps a reference to the receiver, the receiver to the authenticator, and the authenticator to `callback`. None of that can be collected. ConnectionManager builds its authenticator with `new DSAuthenticator(mContext, this)`. If that runs more than once over the life of one context, which is probably the case, every old instance keeps listening. Take two constructions on the same context. One DSLoginComplete broadcast then reaches two receivers, and the callback is told twice about a single login. With a way to release the first instance before it is replaced, the same broadcast reaches one receiver and produces one callback.

I want an explicit `release()` method that the owner calls when it is done with the authenticator. The class already implements ServiceConnection, and one alternative is to tie unregistration to `onServiceDisconnected`. But the service is only ever started with `startService`, never bound, so those callbacks probably never fire. They say nothing about whether the owner still wants results anyway. Unregistering inside `logout()` is also wrong. `logout` reports 20 to the callback and returns 50, and callers such as ConnectionManager may well call `login()` again on the same instance afterwards. It must stay reusable. Only the owner knows when the object is really finished, so the owner has to say so.

`unregisterReceiver` throws IllegalArgumentException when handed a receiver that is not registered. To make a second call harmless, I clear `receiver` to null after unregistering and check it before doing anything. A repeated call then only logs that the receiver is already gone. I keep the field and the constructor as they are. Callers that never call `release` behave exactly as before, and every existing call to `initialize`, `login` and `logout` compiles and returns what it returns today. I do not stop DSService in `release`. The service may be shared and is started elsewhere, and stopping it would change behaviour the task does not ask for.

One edge case needs a decision: `initialize` or `login` after `release`. Both still start DSService, but no receiver is left, so the outcome never reaches `callback`. I document that rather than re-registering silently, because silent re-registration would bring the leak back. The file's header comment describes the receiver lifecycle, so it needs a sentence about `release` as well.

A test should register through the constructor, call `release`, send a DSLoginComplete broadcast, and check that the callback is never invoked. A second `release` call must not throw. A control case without `release` should still see the callback fire once per broadcast.

@@ -3,7 +3,8 @@
  * The constructor registers a DSLoginReceiver for the login-complete broadcast. initialize derives
  * an email and password and starts the service with a register action. login starts it again with
  * a login action that carries no extras, and the outcome comes back as a broadcast that
- * DSLoginReceiver hands to callback.
+ * DSLoginReceiver hands to callback. release unregisters that receiver once the owner is done, so a
+ * discarded authenticator no longer holds on to the Context or answers later broadcasts.
  */
 package com.ValvoZa.ZainPass.Auth;
 
@@ -108,6 +109,25 @@
         return 50;
     }
 
+    /**
+     * Stops listening for the login-complete broadcast. After this call no further login results
+     * reach callback, even if initialize or login is called again. Calling it more than once has
+     * no further effect.
+     */
+    public final void release(){
+        DebugLog.i(logTag, "release entry");
+
+        if(receiver != null){
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            DebugLog.i(logTag, "DSLoginReceiver unregistered");
+        }else{
+            DebugLog.i(logTag, "DSLoginReceiver already unregistered");
+        }
+
+        DebugLog.i(logTag, "release exit");
+    }
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		DebugLog.i(logTag, "service connected");
